The heart-rate reader only works at one tiny preview size. Its per-sample history buffers hold a fixed 1575 entries, so any larger preview, such as 640x480, throws an ArrayIndexOutOfBoundsException partway through the first frame. The brightness mean is also divided by a formula that counts the samples correctly only when both sides are divisible by 4. Very small frames can make the chroma grid loop forever. The reader should accept any realistic preview size, average over the samples it actually reads, and adapt when the size changes.

Each frame, pushData walks the luma plane on a grid: five full rows and, on the rows between, a handful of columns. For every grid point it keeps the luma of the two previous frames in prevLastData and lastData, indexed by a running sampleIndex. Both arrays are allocated once as new int[75*7 * 3], which is 1575 entries. The field comment admits the limit: a frame needs at most 1575 samples, that is w + h up to 320. That fits 176x144 exactly ((176 + 144) * 5 - 25 = 1575), and nothing bigger.

At 640x480 the walk reads 5575 samples. Row 0 alone is 640. Rows 1 to 119 add 5 each, bringing the total to 1235. Row 120 is a full grid row, and sampleIndex reaches 1575 at column 340, where prevLastData[1575] throws. Any caller handing over a modern preview size crashes on the first frame, before the finger check even runs.

The second weakness is the divisor. total is divided by sampleCount = (w + h) * 5 - 25. The comment says this counts the full rows and columns minus their 25 crossings, which only holds when the grid really has five full rows and five columns. That is true for sides divisible by 4. With w=12 and h=14, rowStep is 3, so rows 0, 3, 6, 9, 12 and the last row 13 are all read whole. That gives 6 × 12 = 72 samples, plus 8 other rows of 5 columns each, 112 in all. The formula says 105. A uniform frame of luma 150 then averages to 16800 / 105 = 160 instead of 150. Every dip depth is scaled by the same error and then compared against the fixed 0.1 and 1.2 thresholds.

A third problem is an outright hang. The chroma loop steps rows 0, then lheight / 2, then adds lheight / 2 - 2. With h = 8 that step is zero, so i sits at 2 forever. With h = 4 it is negative and i bounces between 0 and 1. The luma walk has a similar flaw: with w below 8, colStep - 1 can be zero or negative. Today those sizes are unusable anyway, but once larger sizes work, nothing stops a caller from passing something small.

One option is simply to enlarge the fixed arrays. That only moves the cap, wastes memory at small sizes and leaves the divisor wrong. Another is to size the buffers from the existing formula. That would be worse: at 12x14 the formula gives 105 slots while the walk reads 112, so it would still overflow. The buffer size has to come from the walk itself.

So I take the column-stepping logic out of the loop body into a static helper, nextLumaColumn(i, j, w, h). It returns j + 1 on grid rows, on the last row and at the last column. It returns j + colStep - 1 at the fourth grid column, and j + colStep otherwise, which is exactly the branches the loop has now. The luma loop in pushData then steps with it in the for header. A new private resizeSampleBuffers(w, h) runs the same double loop, only counting, and allocates prevLastData and lastData at exactly that length. Because both use one helper, the count and the real walk cannot drift apart.

The resize runs whenever w or h differs from the size the buffers were built for. That size is kept in new fields frameWidth and frameHeight, which start at zero so the first frame always triggers it. Counting once per size change rather than per frame keeps the per-frame cost unchanged. Calling the helper per sample adds two integer divisions per sample. I accept that rather than caching steps in fields, which would add state that clearData would also have to think about.

When the size changes, the old per-sample history belongs to a different grid. Index k no longer names the same point, so the fresh zeroed arrays are right. I also reset prevLastChroma and lastChroma in the resize. Otherwise the three-frame dip test could compare frame means taken across the size change and read a false beat out of that jump. Peak times, bpm and the finger state stay as they are. Only the brightness window restarts.

For the divisor I divide total by sampleIndex, the count the loop actually reached. That equals the allocated length and is correct at every size. The old sampleCount and the rowStep, lastRow, colStep, lastCol, lastGridCol and wong32 locals go away, since the helper now owns them. I rewrite the comment above the division so it says the formula matches only the divisible-by-4 case.

For tiny frames I add a guard at the very top of pushData. If w or h is below MIN_FRAME_SIDE, set to 12, the frame is dropped before ++totalFramesReceived, before any callback, and before the resize. The chroma row step h / 4 - 2 first becomes positive at h = 12. The column side needs w / 2 - 2 > 0 for chroma and colStep - 1 ≥ 1 for luma, so w ≥ 8 would do. One rule for both sides is simpler, and every real preview size is far above 12. Frames shorter than 12 used to hang or throw. Dropping them silently changes nothing for the frames at least 12 wide that work today.

I leave the chroma loop as it is. Its reads stay inside an NV21 buffer of w * h * 3 / 2 bytes for the even sizes cameras deliver, and with the guard in place it always terminates. The per-sample mDiff, which is only logged, keeps working on the resized buffers. For 176x144 the walk counts 1575, the same as the formula, so that size behaves exactly as before. The only difference is one allocation on the first frame.

I also correct the field comment, which currently states the 1575 cap, and add a line to the class header saying any size from MIN_FRAME_SIDE up is accepted and the buffers follow the size. The public constants, getters and the callback sequence are untouched. The one caller-visible change is that frames smaller than 12 are ignored and do not count towards getTotalFrames.

A test should push a uniform 640x480 NV21 frame and expect no exception. It should then push several 12x14 frames of constant luma and check that no dip is ever registered, and that getTotalPeaks stays 0. It should alternate between two sizes to make sure the resize path neither throws nor leaves stale indices. Finally, it should push a 10x10 frame and check that getTotalFrames does not move and that the call returns rather than hanging.

@@ -5,7 +5,8 @@
  * message through the callback and clearing state on removal. After 20 finger frames, a frame
  * darker than both neighbours by more than an adaptive threshold is timestamped as a beat.
  * updateBpmAndDeviation derives bpm and a deviation score from the beat window and steers avrBpm,
- * which getBpm and getAccuracy report.
+ * which getBpm and getAccuracy report. Frames of any size from MIN_FRAME_SIDE up are accepted;
+ * the per-sample buffers are rebuilt to the grid of the current size whenever it changes.
  */
 package com.drabevik.hydra.android.sensors.reader;
 
@@ -65,11 +66,23 @@
 	public static final int RECOMMENDED_BEATS = 20;
 	
 	/**
-	 * Per-sample luma of the two previous frames, indexed by sampleIndex, so a frame needs at most
-	 * 1575 samples, that is w + h up to 320.
-	 */
-	private int[] prevLastData = new int[75*7 * 3];
-	private int[] lastData = new int[75*7 * 3];
+	 * Per-sample luma of the two previous frames, indexed by sampleIndex; resizeSampleBuffers
+	 * sizes both to the number of grid samples of the current preview size.
+	 */
+	private int[] prevLastData = new int[0];
+	private int[] lastData = new int[0];
+	
+	/**
+	 * Preview size the sample buffers were built for; zero until the first frame arrives.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	
+	/**
+	 * Smallest width or height the grids can walk: below it the chroma row step, h / 4 - 2, is
+	 * no longer positive and the loop would not advance.
+	 */
+	private static final int MIN_FRAME_SIDE = 12;
 	
 	
 	public HeartReader2(SensorCallback callback) {
@@ -78,6 +91,15 @@
 
 	@Override
 	public void pushData(byte[] data, int w, int h) {
+		// Frames too small for the grids are dropped before they are counted.
+		if (w < MIN_FRAME_SIDE || h < MIN_FRAME_SIDE) {
+			return;
+		}
+		
+		if (w != frameWidth || h != frameHeight) {
+			resizeSampleBuffers(w, h);
+		}
+		
 		++totalFramesReceived;
 		
 		float total = 0;
@@ -85,22 +107,11 @@
 		
 		int luma = 0;
 		
-		// rowStep is used as a divisor, so h must be at least 4; when w is divisible by 4, the
-		// column steps land on 0, colStep, 2colStep, 3colStep and then w - 1.
-		int rowStep = h / 4;
-		int lastRow = h - 1;
-		
-		int colStep = w / 4;
-		int lastCol = w - 1;
-		int lastGridCol = colStep * 3;
-		int wong32 = colStep - 1;
-		
 		int sampleIndex = 0;
-		int sampleCount = (w + h) * 5 - 25;
 		
 		// Sample the luma plane on a grid of five rows and five columns
 		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; ) {
+			for (int j = 0; j < w; j = nextLumaColumn(i, j, w, h)) {
 				
 				luma = data[i * w + j] & 0xff;
 				total += luma;
@@ -120,24 +131,12 @@
 				lastData[sampleIndex] = data[i * w + j] & 0xff;
 				
 				++sampleIndex;
-				
-				if (i % rowStep == 0 || i == lastRow || j == lastCol) {
-					++j;
-					continue;
-				}
-				
-				if (j == lastGridCol) {
-					j += wong32;
-					continue;
-				}
-				
-				j += colStep;
-			}
-		}
-		
-		// sampleCount counts the full rows and columns minus their 25 crossings, e.g. w=8, h=8 gives
-		// 80-25=55.
-		total /= sampleCount;
+			}
+		}
+		
+		// Averages over the samples actually read. (w + h) * 5 - 25 matches that when both sides are
+		// divisible by 4, e.g. w=8, h=8 gives 80-25=55, but w=12, h=14 reads 112 samples, not 105.
+		total /= sampleIndex;
 
 		// Reads the h/2 rows of w bytes after the w*h luma bytes; for even sizes the steps visit
 		// columns 0, w/2, w-2 and rows 0, h/4, h/2-2, nine points, hence the division by 9. Bytes
@@ -319,6 +318,29 @@
 	}
 	
 	/**
+	 * Rebuilds the per-sample buffers for a new preview size by counting the same luma walk that
+	 * pushData reads, and restarts the three-frame brightness window so no dip spans two sizes.
+	 */
+	private void resizeSampleBuffers(int w, int h) {
+		int samples = 0;
+		
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j = nextLumaColumn(i, j, w, h)) {
+				++samples;
+			}
+		}
+		
+		frameWidth = w;
+		frameHeight = h;
+		
+		prevLastData = new int[samples];
+		lastData = new int[samples];
+		
+		prevLastChroma = 0;
+		lastChroma = 0;
+	}
+	
+	/**
 	 * Needs more than MIN_BEATS beats; until then bpm and avrBpm keep their values.
 	 */
 	private boolean updateBpmAndDeviation() {
@@ -434,6 +456,26 @@
 		return peaksIndex;
 	}
 
+	/**
+	 * Column after j in luma row i. Rows on the grid and the last row are read whole; other rows
+	 * visit 0, colStep, 2colStep, 3colStep and then 4colStep - 1, which is w - 1 when w is
+	 * divisible by 4, and otherwise go on by colStep.
+	 */
+	private static int nextLumaColumn(int i, int j, int w, int h) {
+		int rowStep = h / 4;
+		int colStep = w / 4;
+		
+		if (i % rowStep == 0 || i == h - 1 || j == w - 1) {
+			return j + 1;
+		}
+		
+		if (j == colStep * 3) {
+			return j + colStep - 1;
+		}
+		
+		return j + colStep;
+	}
+
 	@Override
 	public void clearData() {
 		difference = DIFFERENCE;
